The main-page response holds a single page of channels. Callers already record the paging values chLimit, chOffset and nonIconChannels on it, but nothing uses them.

When the next page of a category arrives, there is no way to fold it into the response already shown. Callers would have to splice the lists by hand. Destroying the page afterwards would then tear down channels the merged response still shows.

Callers also cannot ask where the next page starts or whether another page is worth requesting.

The response should merge later pages of the same category safely and answer those two paging questions itself.

Today this model is a plain holder. Gson fills the channel list, name, id, creation date and display flag. Callers add the rest afterwards: the parser splits channels into an icon list and a video list and sets both, and the callback sets chOffset, chLimit and nonIconChannels. Those three paging fields are written and read back through getters, and they appear in toString, but the class does nothing with them. Each response is one page, and there is no notion of a response growing as further pages arrive.

The gap shows up as soon as a second page of the same category is fetched. One way to combine pages is for a caller to read both lists, build a combined list and hand it back through setChannelVideoResponses and setChannelIconList. That is fragile in two ways the class's own comments point at.

First, destroy walks the channel list and calls ChannelResponseNew.destroy on every entry. The fragment destroys responses it is done with, so if the later page is destroyed after its channels were spliced into the earlier response, those channels are torn down while still on screen.

Second, clone is shallow, so adding to the existing list in place would also change any clone taken earlier.

The missing piece is also arithmetic the class is best placed to do. It knows the offset of the page it holds, the limit that was asked for, and how many channels came back. So it can say where the next request should start and whether the last page was full, which is the usual signal that the server may have more.

I want one merge operation with ownership made explicit. The merge takes a later page and appends that page's channels after the ones already held, and its icon channels after the icon channels already held, each in the page's own order. It then detaches both lists from the page by setting its fields to null. A later destroy on the page finds nothing to tear down, and the channels now belong to the receiving response, whose own destroy will clean them up. I am describing that in the merge's comment and in the destroy comment so the ownership rule is written next to the code that depends on it.

The merged lists are always freshly built ArrayLists rather than the existing list with addAll applied to it. The other approach would be cheaper, but the existing list is often one a caller passed in through a setter, or one shared with a clone, and mutating it would reach into those holders. Building a new list keeps every earlier reference unchanged. The header comment says so next to the existing warning about clone and destroy.

The getChannelIconList comment promises that "items callers add are kept". That is still true, but a list fetched before a merge goes stale once the field is replaced, so I am amending that comment and the one on getChannels.

The paging values come from the page, because it describes the newest request. chOffset is always taken. chLimit is taken only when the page has one above zero, so an unset limit on the page does not wipe a known one. nonIconChannels is taken only when the page has one, since it is a nullable Integer that stays null until someone sets it. The name, id, creation date and display flag of the receiving response stay as they are.

Merging pages of different categories would produce a meaningless list, so the merge throws IllegalArgumentException when both responses carry an id and the ids differ. When either id is null I let it through, because a page assembled by hand may not have one. Passing null or the response itself does nothing. Self-merge would otherwise double the list and then null out the very fields it just built.

For the paging questions I need the size of the page received last. A full page is the signal, and the loaded total is not, because after a merge it covers several pages. I keep that size in a new field, mLastPageSize. It counts both the channels and the icon channels of the merged page. The parser probably splits one server "channels" array into those two lists, so the limit most likely applies to their sum. When nothing has split the page, the icon list is simply empty and the sum is unchanged.

The field is an Integer that is null when no page has been merged since the lists were last set. In that case the lists currently held count as the last page, which covers the first page straight from the parser. Using null for unknown, rather than an int starting at -1, avoids depending on whether Gson runs the field initializer when it creates the object.

The field is transient, so Gson neither writes it nor expects it. Nothing about the wire format or any saved form changes. Both list setters reset it to null, since replacing a list means the old page size no longer describes it, and destroy resets it as well.

With that, getNextOffset returns chOffset plus the last page size. hasMoreChannels returns true only when chLimit is above zero and the last page size is at least chLimit, so a response whose limit was never set reports no more pages rather than inviting an endless fetch loop. Two small private static helpers keep this short: one gives a list's size with null counted as zero, and one builds a fresh list holding a head list followed by a tail list.

Here is a concrete case. Take a first page parsed with ten channels and no icon channels, and the callback sets chOffset 0 and chLimit 10. Today a caller can read those numbers back, but the class offers nothing else. After the change, getNextOffset gives 0 plus 10, which is 10, and hasMoreChannels is true because 10 is at least 10. Now merge a second page with chOffset 10, chLimit 10 and four channels. The response holds fourteen channels in a new list, chOffset becomes 10 and the last page size is 4. So getNextOffset gives 14, and hasMoreChannels is false because 4 is below 10. The second page is left with null lists, and destroying it touches none of the fourteen channels.

A second case is an empty page. If the merged page has no channels and no icon channels, both lists stay as they were and chOffset still moves to the page's offset. The last page size becomes 0, so hasMoreChannels is false whenever a limit is known, which correctly ends paging. Merging into a response that was already destroyed also works, because the helpers treat its null lists as empty.

Existing callers see no difference. No existing getter's return value or signature changes, and the fallback for an unmerged response makes the new getters meaningful straight after parsing. Tests should pin down the following: channel order after a merge, the page's lists being null afterwards, and an earlier clone keeping its old list. They should also cover the offset and hasMoreChannels results in the examples above, the id-mismatch exception, the null and self no-ops, and the setters and destroy clearing the recorded page size.

@@ -1,9 +1,12 @@
 /*
  * Holds the main-page response: Gson fills the channel list, name, id and display flag. Callers
  * set the paging values chLimit, chOffset and nonIconChannels and the separate icon-channel list.
+ * appendPage merges a later page of the same category into this one, moving its channels over, and
+ * getNextOffset and hasMoreChannels tell callers where the next page starts and whether to ask.
  * destroy tears down each channel through ChannelResponseNew.destroy before dropping both lists.
  * clone is shallow, so a clone shares its lists with the original, and destroy on either one
- * empties lists the other still sees.
+ * empties lists the other still sees. appendPage builds fresh lists instead of adding to the
+ * current ones, so a clone taken before a merge keeps the channels it had.
  */
 package org.chromium.jio.stb_atv.video.home.model;
 
@@ -34,6 +37,12 @@
      * Stays null until setNonIconChannels is called, so unboxing it unchecked can throw.
      */
     private Integer nonIconChannels;
+    /**
+     * Number of channels, icon channels included, in the page merged last through appendPage. Null
+     * means no page has been merged since the lists were last set, in which case the lists held
+     * count as the last page. Transient so Gson neither reads nor writes it.
+     */
+    private transient Integer mLastPageSize;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -41,8 +50,50 @@
     }
 
     /**
+     * Merges a later page of the same category into this response. The page's channels follow the
+     * ones already held, and its icon channels follow the icon channels already held, each in the
+     * page's order. Both merged lists are new, so lists handed in through the setters, or shared
+     * with a clone, are not changed. The paging values are taken from the page: chOffset always,
+     * chLimit when the page has one above zero and nonIconChannels when the page has one. The page's
+     * lists are moved, not copied: the page is left without them, so destroying it afterwards does
+     * not destroy the channels now held here. Passing null or this response itself does nothing.
+     *
+     * @throws IllegalArgumentException if both responses carry an id and the ids differ
+     */
+    public void appendPage(MainResponseNew page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (mId != null && page.mId != null && !mId.equals(page.mId)) {
+            throw new IllegalArgumentException("Cannot append a page of category " + page.mId
+                    + " to category " + mId);
+        }
+        int pageChannels = sizeOf(page.mChannelVideoResponses);
+        int pageIcons = sizeOf(page.mChannelIconList);
+        if (pageChannels > 0) {
+            mChannelVideoResponses = merge(mChannelVideoResponses, page.mChannelVideoResponses);
+        }
+        if (pageIcons > 0) {
+            mChannelIconList = merge(mChannelIconList, page.mChannelIconList);
+        }
+        chOffset = page.chOffset;
+        if (page.chLimit > 0) {
+            chLimit = page.chLimit;
+        }
+        if (page.nonIconChannels != null) {
+            nonIconChannels = page.nonIconChannels;
+        }
+        mLastPageSize = pageChannels + pageIcons;
+        page.mChannelVideoResponses = null;
+        page.mChannelIconList = null;
+        page.mLastPageSize = null;
+    }
+
+    /**
      * Each channel is destroyed before the list is cleared, so its playlists are emptied too.
-     * Empty lists are left non-null, while non-empty ones end up null.
+     * Empty lists are left non-null, while non-empty ones end up null. Channels moved in through
+     * appendPage are destroyed with the rest, and the size recorded for the last merged page is
+     * forgotten.
      */
     public void destroy() {
         if (mChannelVideoResponses != null && mChannelVideoResponses.size() > 0) {
@@ -56,6 +107,7 @@
             mChannelIconList.clear();
             mChannelIconList = null;
         }
+        mLastPageSize = null;
     }
 
     public int getChLimit() {
@@ -68,7 +120,8 @@
 
     /**
      * Creates and stores an empty list on first use, so this getter never returns null and items
-     * callers add are kept.
+     * callers add are kept. appendPage replaces the list with a merged copy, so a list fetched
+     * before a merge no longer reflects this response afterwards.
      */
     public List<ChannelResponseNew> getChannelIconList() {
         if (mChannelIconList == null) {
@@ -79,7 +132,7 @@
 
     /**
      * Unlike getChannelIconList, this can return null, either when "channels" was absent or after
-     * destroy.
+     * destroy. After appendPage it is a new list holding the channels of every merged page in order.
      */
     public List<ChannelResponseNew> getChannels() {
         return mChannelVideoResponses;
@@ -105,6 +158,42 @@
         return nonIconChannels;
     }
 
+    /**
+     * Offset the page after the last one received starts at: chOffset plus the size of that page.
+     */
+    public int getNextOffset() {
+        return chOffset + getLastPageSize();
+    }
+
+    /**
+     * True while the last page received was full, that is held at least chLimit channels, so the
+     * server may have more. False when chLimit has not been set.
+     */
+    public boolean hasMoreChannels() {
+        return chLimit > 0 && getLastPageSize() >= chLimit;
+    }
+
+    private int getLastPageSize() {
+        if (mLastPageSize != null) {
+            return mLastPageSize;
+        }
+        return sizeOf(mChannelVideoResponses) + sizeOf(mChannelIconList);
+    }
+
+    private static int sizeOf(List<ChannelResponseNew> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<ChannelResponseNew> merge(List<ChannelResponseNew> head,
+            List<ChannelResponseNew> tail) {
+        List<ChannelResponseNew> merged = new ArrayList<>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
     public void setChLimit(int chLimit) {
         this.chLimit = chLimit;
     }
@@ -115,10 +204,12 @@
 
     public void setChannelIconList(List<ChannelResponseNew> channelIconList) {
         mChannelIconList = channelIconList;
+        mLastPageSize = null;
     }
 
     public void setChannelVideoResponses(List<ChannelResponseNew> channelVideoResponses) {
         mChannelVideoResponses = channelVideoResponses;
+        mLastPageSize = null;
     }
 
     public void setNonIconChannels(Integer nonIconChannels) {
